The annotations in TenderDTO carry more text than they need. The day pattern and the timestamp pattern are each typed out twice, the GMT+8 zone four times, in two different spacings, and every Swagger label is wrapped in a longer form than a lone label requires. Someone changing a format has to find each copy, and a missed one would leave paired fields written differently. Please state each format and the zone once and keep the labels concise. JSON output, Swagger texts, accessors and serialized compatibility must all stay exactly as they are today.

The annotations on this class repeat themselves in two ways. The four date and time fields each spell out a full JsonFormat with a literal pattern and a literal zone, and every Swagger label is given as an explicit value attribute although no other attribute is set. Neither is a bug today, but both make the class noisier than its content, and the first can turn into a real inconsistency.

The format literals matter more. "yyyy-MM-dd" stands on contractStartDate and on contractEndDate, "yyyy-MM-dd HH:mm:ss" on createTime and on updateTime, and "GMT+8" on all four. The two contract dates belong together, and so do the two timestamps, yet nothing ties the halves of a pair to each other. If someone alters the pattern on createTime and overlooks updateTime, the compiler accepts it and one object carries two timestamp shapes. The spacing already differs between the contract dates and the timestamps, so even a plain text search for the whole annotation finds only half of them.

I want one definition for the zone, one for the day pattern and one for the timestamp pattern, with the four annotations referring to them. Annotation attributes need constant expressions, and a static final String initialised from a literal is one, so TIME_ZONE, DATE_PATTERN and DATE_TIME_PATTERN can be used directly. The compiler places the same strings in the class file's annotations as it does now, so whatever reads the annotations at run time receives identical values.

The obvious alternative is a composed annotation that bundles the pattern and zone, so that each field carries one short marker. Jackson supports that, but only for readers that resolve Jackson's bundling. The remote service implementation reads a list of these objects with JSON.parseObject, which is probably a different JSON library. Whether that library honours JsonFormat at all still has to be checked, but if it does, it may well look only for the annotation directly on the field. Keeping JsonFormat in place with constant arguments avoids that question.

A shared constants class for the whole package would be another route. Sibling objects probably use similar patterns, but I would be guessing at what they need, and this class can remove its own repetition without a new dependency. Keeping the constants here also leaves the formats next to the fields they govern.

Visibility deserves some care because the class is Serializable. Without a declared serialVersionUID, Java derives one from the class's shape, and that derivation counts static fields unless they are private. A public or package-private constant would therefore change the derived identifier, and previously serialized objects would be refused. Private static fields are left out of it, and constants initialised from literals need no static initialiser, which would otherwise count as well. So the three constants are private, and a short comment says why, because a later reader might otherwise widen them without a second thought.

Lombok is the other thing to consider, since new fields in a data class normally have consequences. Data skips static fields: it generates no getter or setter for them and leaves them out of equals, hashCode and toString. Jackson does not treat static fields as properties either. The constants therefore add nothing to the JSON and nothing to the public surface. The adaptor that builds the object with the no-argument constructor keeps working, because a static field does not affect which constructor Lombok provides.

For the Swagger labels, the Java language allows a single attribute called value to be given without its name. ApiModelProperty(value="标段名称") and ApiModelProperty("标段名称") compile to the same annotation, so the generated documentation keeps its text. I apply this to every label in the class, because a mix of both forms would be worse than either. If a label later needs a second attribute, the name has to come back on that one field, which is a small price.

Some label texts are themselves repeated: "当前中标单位" is on both bidWinningOrgId and bidWinningOrgName, and "标段状态" is on both tenderStatus and tenderStatusDesc. I leave those literals alone. They are descriptions of individual fields that happen to coincide, and a maintainer may well want to tell them apart one day. A shared constant would bind them for no benefit, and rewording them would change the published documentation, which is not wanted here.

I also considered dropping the zone from the two contract dates. They are LocalDate values, and the comment above contractStartDate already says that only the pattern shapes their text. Removing the attribute should make no difference to Jackson, but it would alter the annotation's contents for any other reader. I prefer to keep all four annotations equivalent to what they are now and pass TIME_ZONE there too.

Concrete values show the equivalence. With a Jackson mapper that has Java time support, a contractStartDate of 1 March 2024 is written as "2024-03-01" under the literal pattern, and DATE_PATTERN holds that same pattern, so the text is again "2024-03-01". A createTime of new Date(0) is midnight UTC on 1 January 1970; with the GMT+8 literal it comes out as "1970-01-01 08:00:00", and with TIME_ZONE and DATE_TIME_PATTERN it comes out as "1970-01-01 08:00:00" as well. A null in any of these fields never reaches the pattern, so that case is unaffected too.

A useful test would serialize one object with all four values set and pin those exact strings, including the eight-hour shift on both timestamps, since the zone now has a single point of failure. It could also check that no property named after the constants appears in the output. For serialized compatibility, comparing the result of ObjectStreamClass.lookup on the class before and after the change would confirm that the derived identifier is stable, provided both are built with the same compiler and Lombok version. The label texts can be checked by reading the ApiModelProperty value from a field or two by reflection.

@@ -19,96 +19,110 @@
 @Data
 public class TenderDTO implements Serializable {
 
+    /*
+     * Shared arguments of the JsonFormat annotations below. Keep them private: the class declares
+     * no serialVersionUID, and only private static fields stay out of the derived one.
+     */
+
+    /** Zone of every written date; it sets the clock time of the Date fields. */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /** Day only, for the contract dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Day and clock time, for the create and update timestamps. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
 
     /* 租户id */
     private String tenantId;
 
-    @ApiModelProperty(value="标段名称")
+    @ApiModelProperty("标段名称")
     private String name;
 
-    @ApiModelProperty(value="所属合同主键")
+    @ApiModelProperty("所属合同主键")
     private String contractId;
 
-    @ApiModelProperty(value="所属合同名称")
+    @ApiModelProperty("所属合同名称")
     private String contractName;
 
-    @ApiModelProperty(value="合同项目经理UserId")
+    @ApiModelProperty("合同项目经理UserId")
     private String managerId;
 
-    @ApiModelProperty(value="合同项目经理名称")
+    @ApiModelProperty("合同项目经理名称")
     private String managerName;
 
-    @ApiModelProperty(value="合同项目经理手机号")
+    @ApiModelProperty("合同项目经理手机号")
     private String managerPhone;
 
-    @ApiModelProperty(value="管理单位主键")
+    @ApiModelProperty("管理单位主键")
     private String manageUnitId;
 
-    @ApiModelProperty(value="管理单位名称")
+    @ApiModelProperty("管理单位名称")
     private String manageUnitName;
 
-    @ApiModelProperty(value="当前中标单位")
+    @ApiModelProperty("当前中标单位")
     private String bidWinningOrgId;
 
-    @ApiModelProperty(value="当前中标单位")
+    @ApiModelProperty("当前中标单位")
     private String bidWinningOrgName;
 
-    @ApiModelProperty(value="行政区划主键")
+    @ApiModelProperty("行政区划主键")
     private String divisionId;
 
-    @ApiModelProperty(value="行政区划名称")
+    @ApiModelProperty("行政区划名称")
     private String divisionName;
 
     /**
      * The three project content lists are separate fields; nothing here keeps their lengths or
      * order in step.
      */
-    @ApiModelProperty(value="项目内容")
+    @ApiModelProperty("项目内容")
     private List<String> projectContentIds;
 
-    @ApiModelProperty(value="项目内容配置ID")
+    @ApiModelProperty("项目内容配置ID")
     private List<String> projectContentConfigIds;
 
-    @ApiModelProperty(value="项目内容")
+    @ApiModelProperty("项目内容")
     private List<String> projectContentNames;
 
     /**
      * Boxed, so it may be null when no order is set.
      */
-    @ApiModelProperty(value="排序号")
+    @ApiModelProperty("排序号")
     private Integer orderIndex;
 
-    @ApiModelProperty(value="地理位置")
+    @ApiModelProperty("地理位置")
     private GeometryInfoDTO geometryInfo;
 
-    @ApiModelProperty(value="标段状态")
+    @ApiModelProperty("标段状态")
     private String tenderStatus;
 
-    @ApiModelProperty(value="标段状态")
+    @ApiModelProperty("标段状态")
     private String tenderStatusDesc;
 
     /**
      * For a LocalDate there is no instant to shift, so only the pattern shapes the text.
      */
-    @ApiModelProperty(value="合同开始日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ApiModelProperty("合同开始日期")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     public LocalDate contractStartDate;
 
-    @ApiModelProperty(value="合同结束日期")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ApiModelProperty("合同结束日期")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = TIME_ZONE)
     private LocalDate contractEndDate;
 
     /**
      * A Date is an instant, and the GMT+8 zone sets the written clock time: an instant at 00:00
      * UTC is written as 08:00:00.
      */
-    @ApiModelProperty(value="创建时间")
-    @JsonFormat(pattern= "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @ApiModelProperty("创建时间")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private Date createTime;
 
-    @ApiModelProperty(value="修改时间")
-    @JsonFormat(pattern= "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @ApiModelProperty("修改时间")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private Date updateTime;
 
 }
